When this step carries an enchanted item forward into slots 10 to 17, whatever already sits in the destination slot is silently destroyed. A player who leaves an earlier result there loses it the next time the step runs, with nothing to show where it went.

Items displaced this way should go back to the player's inventory, or drop by the player when there is no room. The step should still run with those slots occupied, and the item carried forward should arrive in the same slot with the same count as today. Destination slots that receive nothing should stay untouched.

The step moves qualifying stacks from slots 0 to 7 into slots 10 to 17, always to the source index plus 10. Each of the eight carry-over bodies does the same thing: copy the source stack, set the copy's count from a second read of the source slot, and call set on the destination slot. None of them looks at what the destination holds first. The comment at the end of the layout check says so outright: slots 10 to 17 are never examined, and their contents are overwritten without a check.

That matters because these slots are where the step puts things it means to preserve. A carried item exists precisely so that it survives the clearing of the source slots. If the player leaves it in slot 10 and runs the step again with another qualifying item in slot 0, the second copy replaces the first, and the item saved last time is the one that disappears. The loss is also silent, since the method returns nothing and the slot still looks filled.

Take slot 0 holding one qualifying item and slot 10 holding one item left over from before. Under the present lines, slot 10 ends up with a copy of the slot 0 item at count 1, and the leftover is no longer referenced anywhere. Under the new lines, slot 10 ends up with exactly the same copy at count 1, and the leftover is placed in the player's inventory. The destination is identical in both cases; only the fate of the displaced stack differs.

A second case uses a larger count. Slot 2 holds a full stack of black banners, which the existing comment puts at 16, and I suppose that stack passes the enchantment test while slot 12 holds 5 of some other item. Today slot 12 becomes 16 banners and the 5 items vanish. Afterwards slot 12 still becomes 16 banners, and all 5 items come back to the player. The returned stack keeps its own count and data because I take a full copy of it before writing to the slot.

The most obvious alternative is to extend the layout check so the step refuses to run while any destination is occupied. I reject it because it changes when the recipe works. A container with something in slot 15 runs the step today even if nothing is carried there, and a stricter check would block it with no explanation. Checking only the destinations that are about to be written would be more precise, but it would still turn a working action into one that does nothing.

Merging into the destination is another option, but it only helps when the two stacks match and there is space for both. Enchanted items are likely to differ or not to stack at all, so the overflow would still need somewhere to go. Returning the old stack covers every combination with one rule, and it leaves the position and count of the carried item exactly as they are.

The eight bodies differ only in their two slot numbers, so adding the return logic to each would mean eight more copies of a rule that has to stay consistent. I therefore put the move into one private method, carryOver, which takes the player, the slot map and the two indexes. The conditions in front of each body already bind _player and _slots, so by the time the method is called the entity is known to be a player and the menu is known to have the expected shape. That is why it needs no fallback to an empty stack of its own.

The separate count read goes away in the process. ItemStack.copy keeps the count, and the comment in the slot 0 block already says that the value being set is the one the copy carries. For slot 0 that is 1 before and after, and for slot 2 it is the full banner stack before and after. Dropping the second lookup of the same slot changes no result.

Order inside the method is important. I copy the destination's current stack before calling set, then write the carried stack, and only then hand the old one over. Placing a stack in the inventory splits it down as it goes, so working on a separate copy keeps that from touching an object the container might still hold. If the destination is empty, the displaced copy is empty too and nothing is given back, so an ordinary first run leaves the inventory alone.

For the hand-over I use the vanilla inventory method placeItemBackInInventory. It fills matching stacks and free slots first, and drops what is left by the player when nothing fits, so a full inventory does not bring the loss back in another form. I call it only when the level is not client-side. The procedure may well run on both sides for a menu action, which still has to be checked, and a client that also added the item would briefly show something the server has not granted.

I leave the existing broadcast after each carry-over where it is. The comment in the first block states that every slot write is followed by its own broadcast, and keeping the call there keeps that readable at the point of use. The return happens before that broadcast, so the menu is sent out with the destination already updated and the displaced stack already in place.

The carry-overs for slots 3 to 7 use the same call, even though the layout check wants slot 7 to be air and probably makes the others in that range empty too. An empty stack carries no enchantment, so I expect those blocks not to fire under the current recipe. Removing them would be a different decision about the recipe, though, and leaving them on the old code would keep the lossy write ready for the day the layout changes. Treating all eight alike is safer.

Several comments stop being true and have to follow. The file description should mention the returned stacks and limit its statement about fallback reads to the tests. The class description says that execute is the only thing in the class, and the description of execute lists the visible results without returned items. The note at slot 7 must no longer say that the destination is overwritten without care; it should say that an occupied destination does not block the step and that a displaced stack goes back to the player.

A test should start with a qualifying item in slot 0 and a distinct stack in slot 10, then check that slot 10 holds the new item at count 1 and that the old stack is in the inventory with its full count. The same setup with a full inventory should leave the old stack as a dropped item. An empty slot 10 should add nothing to the inventory, and a stack in slot 10 should stay put when the item in slot 0 does not qualify. Together these pin down both the return and the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a slot-based recipe in the player's open container. When the player variable
  * LianGu is false and the container holds an exact layout, it consumes slots 0 to 7, carries
- * enchanted items forward into slots 10 to 17, and resets several progress values. Slots are
+ * enchanted items forward into slots 10 to 17, returns any stack displaced there to the player,
+ * and resets several progress values. Slots are
  * reached through the open menu's containerMenu, which must be a Supplier returning a Map from
- * integer index to Slot. Every read falls back to an empty stack or a count of 0 when the entity
+ * integer index to Slot. Every read in a test falls back to an empty stack or a count of 0 when the entity
  * is not a Player or the menu does not have that shape. The order is fixed: the layout check gates
  * everything, then carry-over copies are taken, then the source slots are cleared, then scores and
  * attachment variables are reset and the effect is applied.
@@ -36,14 +37,32 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only the static execute entry point and no fields, so every call works only from the
- * entity's current menu, its attachment data and its level's scoreboard.
+ * Holds the static execute entry point, one private slot helper and no fields, so every call works
+ * only from the entity's current menu and inventory, its attachment data and its level's scoreboard.
  */
 public class LangTuGuGuFang1Procedure {
 	/**
+	 * Copies the stack in slot _from into slot _to and gives the stack that slot _to held before
+	 * back to the player. The source slot is left as it is, and the caller broadcasts the change.
+	 */
+	private static void carryOver(Player _player, Map<?, ?> _slots, int _from, int _to) {
+		Slot _target = (Slot) _slots.get(_to);
+		// copy() keeps the count and gives the target its own stack object, so later changes to
+		// the source slot do not carry over to it.
+		ItemStack _setstack = ((Slot) _slots.get(_from)).getItem().copy();
+		// Taken before the write below, which would otherwise lose the old stack.
+		ItemStack _displaced = _target.getItem().copy();
+		_target.set(_setstack);
+		// Only the server hands the old stack back. What does not fit into the inventory is
+		// dropped by the player.
+		if (!_displaced.isEmpty() && !_player.level().isClientSide())
+			_player.getInventory().placeItemBackInInventory(_displaced);
+	}
+
+	/**
 	 * Uses the world only for registry access, to resolve the two enchantment keys; the scoreboard
 	 * comes from the entity's own level instead. Nothing is returned, so the caller sees the
-	 * result only through changed slots, scores, variables and the effect.
+	 * result only through changed slots, returned items, scores, variables and the effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any slot, score or variable is touched.
@@ -188,8 +207,9 @@
 							&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 							&& new Object() {
 								// Slot 7 is the last slot tested. Slot 9 and slots 10 to 17 are
-								// never examined, so whatever sits in 10 to 17 is overwritten
-								// without a check whenever a carry-over below writes to it.
+								// never examined, so whatever sits in 10 to 17 does not block the
+								// step. A carry-over below that writes to an occupied slot gives
+								// the old stack back to the player.
 								public int getAmount(int sltid) {
 									if (entity instanceof Player _player
 											&& _player.containerMenu instanceof Supplier _current7
@@ -222,26 +242,7 @@
 								) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
-					// copy() gives slot 10 its own stack object, so later changes to slot 0 do not
-					// carry over to it.
-					ItemStack _setstack = (entity instanceof Player _plrCldHas114
-							&& _plrCldHas114.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(0)).getItem() : ItemStack.EMPTY).copy();
-					// The copy's count is set to slot 0's count as read again through the helper.
-					// That is the count the copy already carries, which the gate fixes at 1.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					((Slot) ((Map<?, ?>) _slots).get(10)).set(_setstack);
+					carryOver(_player, _slots, 0, 10);
 					// Sends the changed slot contents of the open menu out; every slot write in
 					// this method is followed by its own broadcast.
 					_player.containerMenu.broadcastChanges();
@@ -265,22 +266,7 @@
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
 					// Taken from slot 1 before slot 1 is cleared further down, so the copy still
 					// has the item.
-					ItemStack _setstack = (entity instanceof Player _plrCldHas159
-							&& _plrCldHas159.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(1)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(1));
-					((Slot) ((Map<?, ?>) _slots).get(11)).set(_setstack);
+					carryOver(_player, _slots, 1, 11);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Same carry-over for slot 2 into slot 12. If it applies, the whole stack of banners
@@ -301,24 +287,7 @@
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
 					// Copy of slot 2. Under the layout rule it is a full stack.
-					ItemStack _setstack = (entity instanceof Player _plrCldHas204
-							&& _plrCldHas204.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(2)).getItem() : ItemStack.EMPTY).copy();
-					// getAmount(2) reads the same banner count the gate compared against the
-					// maximum, 16 for black banners.
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(2));
-					((Slot) ((Map<?, ?>) _slots).get(12)).set(_setstack);
+					carryOver(_player, _slots, 2, 12);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slots 3 to 7 repeat the test with targets 13 to 17, always the source index plus
@@ -339,22 +308,7 @@
 								) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHas249
-							&& _plrCldHas249.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(3)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(3));
-					((Slot) ((Map<?, ?>) _slots).get(13)).set(_setstack);
+					carryOver(_player, _slots, 3, 13);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 4 into slot 14, under the same enchantment test.
@@ -373,22 +327,7 @@
 								) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHas294
-							&& _plrCldHas294.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(4)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(4));
-					((Slot) ((Map<?, ?>) _slots).get(14)).set(_setstack);
+					carryOver(_player, _slots, 4, 14);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 5 into slot 15, under the same enchantment test.
@@ -407,22 +346,7 @@
 								) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHas339
-							&& _plrCldHas339.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(5)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(5));
-					((Slot) ((Map<?, ?>) _slots).get(15)).set(_setstack);
+					carryOver(_player, _slots, 5, 15);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Slot 6 into slot 16, under the same enchantment test.
@@ -441,22 +365,7 @@
 								) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHas384
-							&& _plrCldHas384.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(6)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(6));
-					((Slot) ((Map<?, ?>) _slots).get(16)).set(_setstack);
+					carryOver(_player, _slots, 6, 16);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Last carry-over, slot 7 into slot 17. All eight carry-over blocks finish before
@@ -476,22 +385,7 @@
 								) != 0) ? 1 : 0) == 1)
 						&& entity instanceof Player _player
 						&& _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map<?, ?> _slots)) {
-					ItemStack _setstack = (entity instanceof Player _plrCldHas429
-							&& _plrCldHas429.containerMenu instanceof Supplier _stkSup
-							&& _stkSup.get() instanceof Map _stkMap ? ((Slot) _stkMap.get(7)).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player
-									&& _player.containerMenu instanceof Supplier _current7
-									&& _current7.get() instanceof Map _slots8) {
-								ItemStack _stk = ((Slot) _slots8.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-							return 0;
-						}
-					}.getAmount(7));
-					((Slot) ((Map<?, ?>) _slots).get(17)).set(_setstack);
+					carryOver(_player, _slots, 7, 17);
 					_player.containerMenu.broadcastChanges();
 				}
 				// Clearing starts only after every carry-over block has run, because those blocks
